Outbound flow control is hard to follow and cannot be checked without a live transport. Dividing the shared window among streams is tangled up with reading stream state. The window limit, the leftover-bytes formula and the flush error handling are each written out more than once.

The division also uses single-precision arithmetic, so with very large windows equal streams can get unequal amounts. The split should be exact for any window size and testable on plain numbers, with each rule stated once. Apart from those large-window splits, queueing, write order, flushing and errors must stay the same.

The flow-control role of this class lives in three methods. The method a takes new data for one stream and either sends it or queues it, s reacts to a window change, and t divides the shared window when that window grows. They work on untyped fields, so each casts b, c or d wherever it needs the transport, the writer or the shared w_2. The rules they follow are sound, but they are spelled out in several places and mixed with the casts.

The repetition is easy to list. The smaller of the stream's own window and the one in state.g_2.d is computed in a and again in s. The bytes a stream could still take, which is its window-limited queue length minus what it already holds in state.d, is computed twice inside the loop in t. The block that flushes the writer and wraps an IOException in a RuntimeException appears three times. A correction to any of these has to be made in every copy, and nothing forces the copies to agree.

The larger problem is t. Its loop computes a share, hands bytes to w_2 objects, compacts the very array it got from the transport and keeps the running total, all at once. The arithmetic is the part most likely to go wrong, yet today it can only be exercised with a transport that returns real stream states. I want that arithmetic to stand alone, taking numbers and returning numbers.

There is also an actual inaccuracy in it. The share is the remaining window converted to Float, divided by the number of streams and rounded up. A Float holds every whole number only up to 16777216. Past that the conversion itself can round, and the later widening to Double does not bring the lost digits back.

Take a window of 33554438 bytes and two streams that each have more queued than that and enough window of their own. The conversion gives 33554440, so the present share is 16777220. The first stream gets 16777220 and the second gets the remaining 16777218. With whole-number arithmetic the share is (33554438 - 1) / 2 + 1, which is 16777219, and both streams get exactly that. Two bytes harm nobody, but a rule meant to be even should be even, and the exact form is also simpler to reason about.

I write the rounded-up division as one less than the remaining bytes, divided by the count, plus one. The more familiar form adds the count minus one before dividing, and that can overflow an Int when the window is close to its maximum. Both loop conditions guarantee at least one stream and at least one byte, so the form I choose never divides by zero and always yields a share of at least 1.

For windows up to 16777216 the results do not move. In that range the remaining count converts exactly, and the Float quotient is never off by enough to cross a whole number, so rounding up lands on the same share. With 10 bytes and three streams that can each take 5, the share is 4 both ways, and in shuffled order the streams get 4, 4 and 2.

The division becomes a function in the companion object called shareOut, which takes the wanted bytes per position and the available total and returns the granted bytes per position. It tracks which positions can still take bytes in an index array of its own, so it changes neither its input nor the transport's array. I make it internal so that a test in the same module can call it directly. The alternative is to leave it as a private method over w_2 objects, but that only moves the loop and keeps the dependency I am trying to remove.

One detail of the present loop needs care. Streams with nothing to send still count in the first round, which makes the first share smaller, and they drop out afterwards. I could filter them out before sharing, but that could alter who gets the odd byte, which is a change nobody asked for. So shareOut counts every position in the first round as well. For wanted values 0, 10 and 10 with 10 bytes, the first share is 4, two bytes are left, the next share is 1, and the result is 0, 5 and 5.

Around that function, t keeps its order of work. It shuffles the array, works out what each stream wants, adds the grants to state.d, and then goes over a second transport.k() to write every stream and reset d. Streams granted nothing are still passed to state.c with their value, as now. The wanted value can be zero or even negative if a stream already holds more than its limit, and shareOut gives such a position nothing, just as the bytes > 0 check does today. A shared window of zero or less grants nothing at all.

In a, I turn the conditions around so that the queue check comes first. Both current branches test hasPending, and the ordering rule is clearer when a non-empty queue simply means the data goes behind it. With an empty queue, a window of 100 and 250 bytes of source, 100 bytes go out with the finished flag false, and what source still holds is queued with the flag merged into state.f. That is the present result too. A negative window with empty source still ends in the queue path, because the window does not cover even zero bytes. Queuing now reads state.a at the moment it is needed, after the partial write; this assumes that state.b leaves the same queue object in place, which is probably so but worth checking.

For the casts I add three private properties with getters, one each for the transport, the writer and the shared state. They cast on access, so the public fields keep their names and their untyped declarations, and code that assigns them directly keeps working. Building a separate controller object would be cleaner still, but it would either have to be created on every call or stored in yet another field, and the fields already carry several roles. The other roles keep casting where they are, and the header comment has to say so, because its present claim about every method stops being true.

The cost is three small integer arrays per call of t. That method runs when the shared window changes, not for each piece of data in a, so I accept the allocation. The flush helper keeps the same exception wrapping, and its guarded form keeps the rule that s and t flush only when writeStatus.q is above zero. The flush in a stays tied to its own argument alone.

Tests should pin shareOut on plain arrays: 5, 5, 5 with 10 gives 4, 4, 2; 3 and 20 with 10 gives 3 and 7; the large two-stream case gives 16777219 twice; a zero or negative total gives only zeros; and an empty input gives an empty result. A total of Int.MAX_VALUE with several takers should also be covered, since that is where a careless rounding formula would overflow. Beyond that, one test for a with the 100 and 250 example and one for data arriving behind a non-empty queue would guard the rearranged conditions.

@@ -4,8 +4,9 @@
  * caches the last blend mode. Other methods treat the same fields as a lock with a
  * reference-counted HandlerThread, as per-query listener tables, as storage-migration
  * collaborators, as a billing error callback, or as a writer that queues, windows and flushes
- * data. Each method casts the fields to the types it expects, so it should only be called on an
- * instance built for that role.
+ * data. That last role reads its fields through private typed properties and keeps its sharing
+ * arithmetic in the companion object; every other method casts the fields to the types it expects.
+ * A method should only be called on an instance built for its role.
  */
 package K6
 
@@ -38,6 +39,21 @@
   @JvmField var d: Any? = null
   @JvmField var a: Int = 0
 
+  // Typed views of the fields for the writer role. They cast on access, so they are only valid on
+  // an instance built for that role.
+
+  // Lists the state of every stream
+  private val transport: N9.n_2
+    get() = b as N9.n_2
+
+  // Flushed after bytes have been written
+  private val writer: N9.d_2
+    get() = c as N9.d_2
+
+  // Holds the window that all streams share
+  private val sharedState: w_2
+    get() = d as w_2
+
   constructor(b: Paint) {
     this.b = b
     a = 3
@@ -83,31 +99,41 @@
    */
   fun a(outFinished: Boolean, state: w_2, source: Kb.g, flush: Boolean) {
     n4.g.u("source", source)
-    // The usable window is the smaller of the state's own window and that of the w_2 in
-    // state.g_2.d.
-    val window = Math.min(state.c, (state.g_2.d as w_2).c)
-    val pending = state.a
-    val hasPending = pending.r > 0L
-    val size = source.r.toInt()
-    // Going around the queue only when it is empty keeps bytes in order behind earlier queued
-    // data.
-    if (!hasPending && window >= size) {
-      state.b(size, source, outFinished)
+    if (state.a.r > 0L) {
+      // Earlier bytes are still queued, so these go behind them to keep the order.
+      enqueue(outFinished, state, source)
     } else {
-      if (!hasPending && window > 0) {
-        state.b(window, source, false)
-      }
-      pending.x(source, source.r.toInt().toLong())
-      state.f = outFinished or state.f
+      val window = usableWindow(state)
+      val size = source.r.toInt()
+      if (window >= size) {
+        state.b(size, source, outFinished)
+      } else {
+        // Only what fits is sent now; the finished flag waits with the rest.
+        if (window > 0) {
+          state.b(window, source, false)
+        }
+        enqueue(outFinished, state, source)
+      }
     }
     if (flush) {
-      try {
-        (c as N9.d_2).flush()
-      } catch (e1: IOException) {
-        throw RuntimeException(e1)
-      }
-    }
-  }
+      flushWriter()
+    }
+  }
+
+  /**
+   * Moves what source still holds to the end of the state's queue. The flag is OR'ed into state.f,
+   * so an earlier true is kept.
+   */
+  private fun enqueue(outFinished: Boolean, state: w_2, source: Kb.g) {
+    state.a.x(source, source.r.toInt().toLong())
+    state.f = outFinished or state.f
+  }
+
+  /**
+   * The smaller of the state's own window and that of the w_2 in state.g_2.d.
+   */
+  private fun usableWindow(state: w_2): Int =
+    Math.min(state.c, (state.g_2.d as w_2).c)
 
   /**
    * Maps a to a size: 2 gives 2048, 3 gives 512 and anything else gives 0.
@@ -302,55 +328,35 @@
    */
   fun s(state: w_2?, delta: Int) {
     if (state == null) {
-      (d as w_2).a(delta)
+      sharedState.a(delta)
       t()
     } else {
       state.a(delta)
       val writeStatus = H7.k_2()
-      state.c(Math.min(state.c, (state.g_2.d as w_2).c), writeStatus)
-      if (writeStatus.q > 0) {
-        try {
-          (c as N9.d_2).flush()
-        } catch (e1: IOException) {
-          throw RuntimeException(e1)
-        }
-      }
-    }
-  }
-
+      state.c(usableWindow(state), writeStatus)
+      flushIfWritten(writeStatus)
+    }
+  }
+
+  /**
+   * The state's queued bytes that its own window allows, minus those it already holds in d. Zero
+   * or less means the stream can take nothing more.
+   */
+  private fun unassignedBytes(state: w_2): Int =
+    Math.max(0, Math.min(state.c, state.a.r.toInt())) - state.d
+
+  /**
+   * Shares the window of sharedState among all streams, writes what each one was granted and
+   * flushes once if anything was written.
+   */
   fun t() {
-    val transport = b as N9.n_2
     val states = transport.k()
     // The array is shuffled in place through its list view, so no stream is always served first.
     Collections.shuffle(states.asList())
-    var remaining = (d as w_2).c
-    var length = states.size
-    // Share the available window among the streams that still have data to write
-    while (length > 0 && remaining > 0) {
-      // For example, with 10 bytes left for three streams that can each take 5, the share is 4:
-      // the first two get 4 each, the third gets the remaining 2, and the loop ends.
-      val share = Math.ceil((remaining.toFloat() / length).toDouble()).toInt()
-      var kept = 0
-      var index = 0
-      while (index < length && remaining > 0) {
-        val state = states[index]
-        val window = state.c
-        val pending = state.a
-        // A stream's allocation is the smallest of: what is left overall, its window-limited
-        // pending bytes minus what it already holds, and the share.
-        val bytes = Math.min(remaining, Math.min(Math.max(0, Math.min(window, pending.r.toInt())) - state.d, share))
-        if (bytes > 0) {
-          state.d += bytes
-          remaining -= bytes
-        }
-        // Only streams with unassigned bytes stay, compacted to the front for the next round.
-        if (Math.max(0, Math.min(state.c, pending.r.toInt())) - state.d > 0) {
-          states[kept] = state
-          kept++
-        }
-        index++
-      }
-      length = kept
+    val wanted = IntArray(states.size) { unassignedBytes(states[it]) }
+    val granted = shareOut(wanted, sharedState.c)
+    for (index in states.indices) {
+      states[index].d += granted[index]
     }
     val writeStatus = H7.k_2()
     // Allocations in d are written, then reset to zero for the next call.
@@ -358,12 +364,23 @@
       state.c(state.d, writeStatus)
       state.d = 0
     }
+    flushIfWritten(writeStatus)
+  }
+
+  private fun flushIfWritten(writeStatus: H7.k_2) {
     if (writeStatus.q > 0) {
-      try {
-        (c as N9.d_2).flush()
-      } catch (e1: IOException) {
-        throw RuntimeException(e1)
-      }
+      flushWriter()
+    }
+  }
+
+  /**
+   * Flushes the writer; an IOException reaches the caller wrapped in a RuntimeException.
+   */
+  private fun flushWriter() {
+    try {
+      writer.flush()
+    } catch (e1: IOException) {
+      throw RuntimeException(e1)
     }
   }
 
@@ -387,5 +404,44 @@
   companion object {
     @JvmField var e: HandlerThread? = null
     @JvmField var f: Handler? = null
+
+    /**
+     * Splits available bytes among takers and returns what each position of wanted is granted.
+     * Earlier positions are served first, no position gets more than it wants, and a position that
+     * wants zero or less gets nothing. The input array is left as it is.
+     *
+     * For example, with 10 bytes for three takers that each want 5, the share is 4: the first two
+     * get 4 each and the third gets the remaining 2.
+     */
+    internal fun shareOut(wanted: IntArray, available: Int): IntArray {
+      val granted = IntArray(wanted.size)
+      // Positions that take part in the current round. All of them count in the first one.
+      val takers = IntArray(wanted.size) { it }
+      var takerCount = takers.size
+      var remaining = available
+      while (takerCount > 0 && remaining > 0) {
+        // Division rounded up in whole numbers. Subtracting first keeps it from overflowing.
+        val share = (remaining - 1) / takerCount + 1
+        var kept = 0
+        var index = 0
+        while (index < takerCount && remaining > 0) {
+          val position = takers[index]
+          // The smallest of what is left overall, what this taker still wants, and the share
+          val bytes = Math.min(remaining, Math.min(wanted[position] - granted[position], share))
+          if (bytes > 0) {
+            granted[position] += bytes
+            remaining -= bytes
+          }
+          // Only takers that want more stay, compacted to the front for the next round.
+          if (wanted[position] - granted[position] > 0) {
+            takers[kept] = position
+            kept++
+          }
+          index++
+        }
+        takerCount = kept
+      }
+      return granted
+    }
   }
 }
